The enqueue test claims that a second registration replaces the earlier one, but it only checks that one enqueued item exists under "NOTIFICATION_WORK" after two enqueues. That would also hold if the second request were silently dropped and the old work kept. The test should show that the first enqueue creates the item and that the second leaves a different, freshly enqueued item.

Today enqueuesOneRegistrationReplacingAnEarlierOne calls enqueueRegistration twice, blocking on each operation's result, and then reads getWorkInfosForUniqueWork("NOTIFICATION_WORK"). It asserts a size of 1 and the ENQUEUED state. Both assertions pass whether the unique-work policy replaces the existing item or keeps it and ignores the newcomer. The name promises replacement, but nothing pins it down. If the enqueuer switched to keeping the old work, the test would still pass, and a later registration would never reschedule.

What tells replacement apart from keeping is the identity of the surviving item. WorkInfo carries a UUID id, and UUID is already imported here. So I will read the unique work once after the first enqueue. I will assert that it already holds exactly one ENQUEUED item and keep that item's id. After the second enqueue I will check, as before, that exactly one ENQUEUED item remains, and then assert that its id is not the first one. I considered looking up the first id directly with getWorkInfoById and asserting something about its state. But what WorkManager leaves behind for replaced work is an implementation detail, cancelled or deleted, and I don't want the test to rest on it. Comparing ids says exactly what the name claims and nothing more.

As an example: under the present assertions, a keep policy gives one item, ENQUEUED, with the same id as before, and the test passes. Under the new assertions that same outcome fails on assertNotEquals, because the id after the second enqueue equals firstId. A replace policy gives one item, ENQUEUED, with a new id, and it passes both the old and the new checks. The earlier size and state checks stay as they are; the new checks only add to them.

The intermediate read also covers a case the test never looked at: a single enqueue on a fresh WorkManager produces exactly one waiting item. Without it, a bug where the first enqueue creates nothing and only the second one does would go unnoticed. The read sits between the two blocking enqueues. Because each getResult().get() waits for its operation, the first read sees a settled state and cannot race with the second enqueue.

Beyond the test body, the only other change is a static import of assertNotEquals from org.junit.Assert, next to assertEquals. The comment that says each enqueue blocks on its result no longer sits above both calls, so I will keep it word for word above the second call. The closing comment will also say that the remaining item is a new one. The Koin setup, the worker tests and the teardown stay as they are.

@@ -9,6 +9,7 @@
 package app.client.base.push.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,16 +107,24 @@
         WorkManager.initialize(app, new Configuration.Builder().setTaskExecutor(Executors.newSingleThreadExecutor()).build());
         RegistrationWorkEnqueuer enqueuer = new RegistrationWorkEnqueuer(new WorkManagerWrapper(app), new WorkConstraints());
 
+        // The first enqueue creates the one work item under "NOTIFICATION_WORK"; its id is kept to
+        // tell it apart from whatever the second enqueue leaves behind.
+        enqueuer.enqueueRegistration().getResult().get();
+        List<WorkInfo> first = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIFICATION_WORK").get();
+        assertEquals(1, first.size());
+        assertEquals(WorkInfo.State.ENQUEUED, first.get(0).getState());
+        UUID firstId = first.get(0).getId();
+
         // Each enqueue blocks on its operation's result, so the second one is applied only after
         // the first has finished.
         enqueuer.enqueueRegistration().getResult().get();
-        enqueuer.enqueueRegistration().getResult().get();
 
-        // After two enqueues exactly one work item exists under "NOTIFICATION_WORK", and it is
-        // still waiting to run.
+        // After two enqueues exactly one work item exists under "NOTIFICATION_WORK", it is still
+        // waiting to run, and it is a new item rather than the earlier one kept in place.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIFICATION_WORK").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertNotEquals(firstId, work.get(0).getId());
     }
 
     @Test
